Callers that manage membership across several chains can only join, quit or query one chain per call through this delegate. Each of them has to loop over its request messages, keep every returned future and merge them itself, and doing that by hand makes it easy to lose the request order or miss one failed request. The delegate should accept a list of request messages for joining, quitting and querying chains. It should return one future with the responses in request order, and that future should fail when any single request fails.

The delegate forwards every call straight to the wrapped ChainAction. Each of the four operations comes in two forms: one returns a ListenableFuture of a RawMessage and one reports through a StreamObserver. Both forms work on exactly one request message. The header comment says the class holds no state besides the action and lets exceptions pass straight through. It also says reset is the only member that sits outside ChainActionI.

That one-message shape is the gap. A node that has to join three chains, or look up a known set of chains, has to call joinChain or queryChain once per message. It then has to keep the futures and combine them on its own. The combining is easy to get subtly wrong. A caller might collect responses as they complete and lose the link between request and response. It might use successfulAsList and read nulls as answers. Or it might stop at the first thrown InvalidParameterException and forget which requests already went out. Because the delegate is where chain requests pass through, it is the natural place to offer that combination once.

I plan to add joinChains, quitChains and queryChains. Each takes a List of RawMessage and returns a ListenableFuture of a List of RawMessage. They share one private helper, sendAll, which issues each message in list order through a small private functional interface and combines the futures with Futures.allAsList. Guava is already on the import list through ListenableFuture, so Futures adds no new dependency. allAsList keeps input order in its result and fails as soon as any input fails, which is the behaviour the task asks for.

I need a private interface because the single-message methods on ChainAction declare the checked InvalidParameterException, and java.util.function.Function cannot throw it. The interface declares that exception on its one method, so method references like chainAction::joinChain fit it. The one-argument signature picks the future-returning overload of each name, not the StreamObserver one. One helper then serves all three batch methods, and the loop is written once.

I leave queryAllChains without a batch form. It already answers for every chain in a single request, so sending it several times in one batch makes little sense. I also add no StreamObserver batch forms. Merging several observer streams into one would need a new observer type, and it is not clear what ordering a caller would want from it. The future form covers the need in the task. I also keep the new methods out of ChainActionI, because that interface is a separate type. Like reset, the new methods are reachable through the concrete class. ChainNodeDelegate builds the delegate with new ChainActionDelegate(node.getChainAction()), so callers that go through it probably hold this type or can cast to it. The header sentence that calls reset the only member outside ChainActionI becomes false, so I rewrite it to name the batch forms as well.

There are a few edge cases. An empty list sends nothing, and allAsList of an empty list is a future that is already done with an empty list, so a caller gets an empty result and no error. If the ChainAction throws InvalidParameterException synchronously for the k-th message, that exception comes out of the batch method immediately, as it does for the single forms. But the messages before it have already been sent. I say so in the helper's comment and do not cancel those futures, because cancelling a local future does not undo a join that has already been submitted. A null list fails with a NullPointerException at rawMessages.size(), and I do not add a special guard for that.

Here are some examples. Take a list of two query messages, m1 and m2, whose requests complete with r1 and r2, with r2 arriving first. Today the caller makes two queryChain calls and has to work out the order itself. With queryChains the returned future completes with [r1, r2], in request order, once both are done. Now take a list of join messages where the second request's future fails. Today the caller sees one good future and one failed future and has to decide what that means. With joinChains the combined future fails with the cause from the second request, and the second request's failure is not dropped silently.

Existing behaviour does not change. All eight overridden methods and reset keep their bodies, and the field and public constructor stay the same. So the construction in ChainNodeDelegate compiles and behaves as it does today. The only new imports are Futures, ArrayList and List.

A test should use a mocked ChainAction. It should check that joinChains, quitChains and queryChains each call the matching single-message method once per element and in list order. It should check that the result lists responses in request order even when the futures complete out of order. It should check that one failing future fails the combined one, that an empty list gives an empty completed result, and that a synchronous InvalidParameterException from a middle element propagates after the earlier elements were sent.

@@ -1,17 +1,22 @@
 /*
  * Forwards chain membership and lookup requests (join, quit, query one chain, query all chains) to
  * a wrapped ChainAction, each in a future-returning form and a StreamObserver form. It holds no
- * state besides that action, and exceptions from it pass straight through. reset is the only
- * member outside ChainActionI, so it is reachable only through this concrete type.
+ * state besides that action, and exceptions from it pass straight through. Batch forms join, quit
+ * or query several chains at once and return the responses in request order. The batch forms and
+ * reset are outside ChainActionI, so they are reachable only through this concrete type.
  */
 package com.huawei.huaweichain.delegate;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.huawei.wienerchain.exception.InvalidParameterException;
 import com.huawei.wienerchain.message.action.ChainAction;
 import com.huawei.wienerchain.proto.common.Message;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainActionDelegate implements ChainActionI {
 
@@ -20,6 +25,29 @@
      * instance.
      */
     private final ChainAction chainAction;
+
+    /**
+     * One future-returning request on the wrapped ChainAction, used to send each message of a
+     * batch.
+     */
+    private interface RawMessageRequest {
+        ListenableFuture<Message.RawMessage> send(Message.RawMessage rawMessage) throws InvalidParameterException;
+    }
+
+    /**
+     * Sends every message in list order and combines the futures, so the result lists the
+     * responses in the same order and fails as soon as any single request fails. An
+     * InvalidParameterException for one message is thrown at once; the requests for the messages
+     * before it have already been sent.
+     */
+    private static ListenableFuture<List<Message.RawMessage>> sendAll(List<Message.RawMessage> rawMessages,
+        RawMessageRequest request) throws InvalidParameterException {
+        List<ListenableFuture<Message.RawMessage>> futures = new ArrayList<>(rawMessages.size());
+        for (Message.RawMessage rawMessage : rawMessages) {
+            futures.add(request.send(rawMessage));
+        }
+        return Futures.allAsList(futures);
+    }
 
     /**
      * Public, unlike the archive delegate's constructor, so code outside this package can wrap its
@@ -39,6 +67,14 @@
         chainAction.joinChain(rawMessage, responseObserver);
     }
 
+    /**
+     * Joins several chains, one request per message; responses come back in request order.
+     */
+    public ListenableFuture<List<Message.RawMessage>> joinChains(List<Message.RawMessage> rawMessages)
+        throws InvalidParameterException {
+        return sendAll(rawMessages, chainAction::joinChain);
+    }
+
     @Override
     public ListenableFuture<Message.RawMessage> quitChain(Message.RawMessage rawMessage) throws InvalidParameterException {
         return chainAction.quitChain(rawMessage);
@@ -49,6 +85,14 @@
         chainAction.quitChain(rawMessage, responseObserver);
     }
 
+    /**
+     * Quits several chains, one request per message; responses come back in request order.
+     */
+    public ListenableFuture<List<Message.RawMessage>> quitChains(List<Message.RawMessage> rawMessages)
+        throws InvalidParameterException {
+        return sendAll(rawMessages, chainAction::quitChain);
+    }
+
     @Override
     public ListenableFuture<Message.RawMessage> queryChain(Message.RawMessage rawMessage) throws InvalidParameterException {
         return chainAction.queryChain(rawMessage);
@@ -57,6 +101,14 @@
     @Override
     public void queryChain(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
         chainAction.queryChain(rawMessage, responseObserver);
+    }
+
+    /**
+     * Queries several chains, one request per message; responses come back in request order.
+     */
+    public ListenableFuture<List<Message.RawMessage>> queryChains(List<Message.RawMessage> rawMessages)
+        throws InvalidParameterException {
+        return sendAll(rawMessages, chainAction::queryChain);
     }
 
     @Override
